Typed getters give wrong results for a column whose value has been materialized to a file. getInt, getLong, getDouble, getBigDecimal, getBoolean, getByte, getShort, getFloat and the date/time getter fall back to the in-memory buffer. For such a value that buffer is missing, empty, or holds the text the value was materialized from, not the value itself. getString on a materialized column of a non-character type also fails, because no reader is set up for it. File-backed values should decode from the file's contents, the same way getString already does for character columns.

A column value lives in one of three places, selected by storageModes. In STATE_RAW it is a slice of a caller's char array. In STATE_BUFFERED it is a CharAccumulator. In STATE_STRING it is a file opened on demand, whose name relative to basePath sits in strings[column]. getString handles all three. For STATE_STRING it closes and reopens the file, then reads readers[column] to end of stream in 1024-char chunks. The typed getters handle only two cases. They check for STATE_RAW and otherwise read charBuffers[column]. The comment in getBigDecimal says so plainly: any mode other than STATE_RAW is read from the buffer.

For STATE_STRING that fallback is wrong, in three ways that depend on how the column got there. If materializeString ran while the column was STATE_RAW and it was never spilled, charBuffers[column] is null, so getInt throws a NullPointerException. If a buffer survives from an earlier row, reset has cleared it but kept it. getInt then decodes an empty slice of count 0. If the column went BUFFERED to STRING, the buffer still holds the characters materializeString turned into strings[column], which is the file name. getInt parses that name rather than the value. None of these is the value the caller asked for.

There is a second gap behind the first. openFile creates a reader only when jdbcType is 1, 12 or -2. For any other jdbcType, readers[column] stays null. getString's read loop then dereferences a null reader on a materialized column of that type. So a fix that only routes the typed getters through getString's loop would still break for exactly the numeric types most likely to call getInt or getDouble.

I want every getter to decode a materialized value from the text in its file. That text should be read the same way getString reads it: from the start of the file, through a reader that decodes with the Java charset mapped from serverCharset.

The read loop goes into one private helper, readMaterialized. It closes and reopens the file so reading starts at offset 0. If openFile did not create a reader, it creates one. Then it reads to end of stream and returns the text. getString returns readMaterialized(column) for STATE_STRING. Its early block that only reopened the file goes away, because the helper does that itself. The RAW and BUFFERED branches of getString are untouched and return before the helper is reached, so getString behaves as before for those modes.

To create a reader outside openFile, I move the reader-building code into a private openReader. openFile calls it under the same three-way jdbcType test as today. readMaterialized calls it when readers[column] is still null afterwards. The charset handling moves over as it is. The same translateException wrapping of any failure moves with it, so the errors raised from openFile do not change.

I considered simply making openFile create a reader for every type. That would change what openFile leaves behind for every caller, including readBytes, which reads through fileStreams and shares the descriptor. For character and binary types a reader already coexists with readBytes, so that path is known to work. But widening it everywhere is a bigger change than the getters need. Creating the reader lazily, only when text decoding is asked for, keeps openFile's behaviour for its current callers.

Both new methods are private on purpose. A subclass exists that overrides the getters with final methods. A protected method with a common name like openReader could collide with something it declares. A private helper cannot.

Each typed getter gets a STATE_STRING branch before its buffer fallback. The branch turns the helper's result into a char array and passes it to the same ValueDecoder method the getter already uses, with offset 0 and the array's length. getBoolean keeps its rule that any nonzero byte is true. The STATE_RAW branch and the buffer fallback are unchanged. The buffer fallback is now reached only in STATE_BUFFERED, so the comment in getBigDecimal is rewritten to say that.

Here is one example. Take a LONGVARCHAR column. typeCodeFor gives it code 2, which jdbcTypeOf maps to Types.CHAR. Its value was materialized straight from STATE_RAW, and the file holds the text 42. Today getInt throws a NullPointerException on charBuffers[column]. With the change, readMaterialized returns 42, and ValueDecoder.toInt on those two chars presumably gives 42. getString returned that text before and still does.

A second example is a column of jdbcType Types.INTEGER whose value is file-backed. Today getString on it fails on the null reader. With the change, readMaterialized opens a reader for it and getString returns the file's text.

There are some edge cases. The getters check nullFlags first, so a NULL column never reaches the helper, and 6156 is still raised as before. Each typed read reopens the file, as getString always has, so repeated calls do not see a half-consumed stream. After such a read the shared file pointer is at the end of the file. readBytes already compares getFilePointer with pos and seeks when they differ, so a later readBytes still reads the right place. That is no different from calling getString first today. Failures while reading keep the same translation through connection.exceptionFactory that getString's loop used.

Tests should cover these cases. Materialize a character column from STATE_RAW and from STATE_BUFFERED, and check that getInt, getBigDecimal and getBoolean return the file's value. Do the same for a numeric jdbcType, which needs a lazily created reader, checking both getString and getLong. Check that a row reused after reset, with its buffer kept, does not decode the empty buffer. Check that readBytes after a typed getter still returns the bytes at the requested position.

@@ -417,23 +417,38 @@
       args[0] = filePath;
       throw connection.getExceptionFactory().createWithArgsDefault(6163, args);
     }
-    // character and binary types are read through a reader
+    // character and binary types are read through a reader. The codes tested below are
+    // Types.CHAR (1), Types.VARCHAR (12) and Types.BINARY (-2). Other types get a reader only
+    // when their value is decoded as text, see readMaterialized.
     if (jdbcType == 1
             || jdbcType == 12
             || jdbcType == -2)
     {
-      try
-      {
-        // The reader decodes with the Java name mapped from serverCharset, not with javaCharset.
-        // The codes tested above are Types.CHAR (1), Types.VARCHAR (12) and Types.BINARY (-2).
-        String javaCharsetL = DataFileReader.toJavaCharset(serverCharset);
-        readers[columnIndex] = new BufferedReader(new InputStreamReader(fileStreams[columnIndex], javaCharsetL));
-      } catch (Exception e)
-      {
-        throw connection.getExceptionFactory().translateException(e);
-      }
+      openReader(columnIndex);
     }
     filePositions[columnIndex] = 0;
+  }
+
+  /**
+   * openReader
+   *
+   * <p>Wraps the open stream of the column in a reader. openFile must have run first.</p>
+   *
+   * @param columnIndex int
+   *
+   * @exception SQLException
+   */
+  private void openReader(int columnIndex) throws SQLException
+  {
+    try
+    {
+      // The reader decodes with the Java name mapped from serverCharset, not with javaCharset.
+      String javaCharsetL = DataFileReader.toJavaCharset(serverCharset);
+      readers[columnIndex] = new BufferedReader(new InputStreamReader(fileStreams[columnIndex], javaCharsetL));
+    } catch (Exception e)
+    {
+      throw connection.getExceptionFactory().translateException(e);
+    }
   }
 
   /**
@@ -623,14 +638,6 @@
     {
       throw connection.getExceptionFactory().createWithCode(6156);
     }
-    // a materialized value is read from its file
-    if (storageModes[column] == STATE_STRING)
-    {
-      // reopen so the reader starts at the beginning of the file
-      closeFile(column);
-      openFile(column);
-    }
-
     if (storageModes[column] == STATE_RAW)
     {
       String val = new String(charData[column], offsets[column],
@@ -644,7 +651,32 @@
       return val;
     }
 
-    // Reads the reader to end of stream in 1024-char chunks, starting from its current position.
+    // a materialized value is read from its file, from the beginning
+    return readMaterialized(column);
+  }
+
+  /**
+   * <p>Reads the whole text of a materialized (STATE_STRING) value from its file, starting at
+   * the beginning of the file whatever was read before.</p>
+   *
+   * @param column int
+   *
+   * @exception SQLException
+   * @return the text of the file
+   */
+  private String readMaterialized(int column) throws SQLException
+  {
+    // reopen so the reader starts at the beginning of the file
+    closeFile(column);
+    openFile(column);
+    // openFile creates a reader only for character and binary types. Any other type gets one
+    // here so its file-backed value can be decoded as text too.
+    if (readers[column] == null)
+    {
+      openReader(column);
+    }
+
+    // Reads the reader to end of stream in 1024-char chunks.
     StringBuilder sb = new StringBuilder();
     char buf[] = new char[1024];
     boolean done = false;
@@ -690,7 +722,13 @@
       return ValueDecoder.toBigDecimal(charData[column], offsets[column],
                          lengths[column]);
     }
-    // Any mode other than STATE_RAW is read from the buffer.
+    // A materialized value is decoded from the text of its file.
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toBigDecimal(chars, 0, chars.length);
+    }
+    // Only STATE_BUFFERED is left, and it is read from the buffer.
     return ValueDecoder.toBigDecimal(charBuffers[column].getBuffer(), 0,
                        charBuffers[column].getCount());
   }
@@ -716,6 +754,11 @@
       return ValueDecoder.toDouble(charData[column], offsets[column],
                           lengths[column]);
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toDouble(chars, 0, chars.length);
+    }
     return ValueDecoder.toDouble(charBuffers[column].getBuffer(), 0,
                         charBuffers[column].getCount());
   }
@@ -741,6 +784,11 @@
       return ValueDecoder.toFloat(charData[column], offsets[column],
                         lengths[column]);
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toFloat(chars, 0, chars.length);
+    }
     return ValueDecoder.toFloat(charBuffers[column].getBuffer(), 0,
                        charBuffers[column].getCount());
   }
@@ -766,6 +814,11 @@
       return ValueDecoder.toLong(charData[column], offsets[column],
                         lengths[column]);
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toLong(chars, 0, chars.length);
+    }
     return ValueDecoder.toLong(charBuffers[column].getBuffer(), 0,
                       charBuffers[column].getCount());
   }
@@ -791,6 +844,11 @@
       return ValueDecoder.toInt(charData[column], offsets[column],
                        lengths[column]);
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toInt(chars, 0, chars.length);
+    }
     return ValueDecoder.toInt(charBuffers[column].getBuffer(), 0,
                      charBuffers[column].getCount());
   }
@@ -815,6 +873,11 @@
     {
       return ValueDecoder.toShort(charData[column], offsets[column],
                         lengths[column]);
+    }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toShort(chars, 0, chars.length);
     }
     return ValueDecoder.toShort(charBuffers[column].getBuffer(), 0,
                        charBuffers[column].getCount());
@@ -842,6 +905,11 @@
       return ValueDecoder.toByte(charData[column], offsets[column],
                         lengths[column]) != 0;
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toByte(chars, 0, chars.length) != 0;
+    }
     return ValueDecoder.toByte(charBuffers[column].getBuffer(), 0,
                       charBuffers[column].getCount()) != 0;
   }
@@ -867,6 +935,11 @@
       return ValueDecoder.toDateTime(charData[column], offsets[column],
                            lengths[column]);
     }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toDateTime(chars, 0, chars.length);
+    }
     return ValueDecoder.toDateTime(charBuffers[column].getBuffer(), 0,
                           charBuffers[column].getCount());
   }
@@ -891,6 +964,11 @@
     {
       return ValueDecoder.toByte(charData[column], offsets[column],
                         lengths[column]);
+    }
+    if (storageModes[column] == STATE_STRING)
+    {
+      char[] chars = readMaterialized(column).toCharArray();
+      return ValueDecoder.toByte(chars, 0, chars.length);
     }
     return ValueDecoder.toByte(charBuffers[column].getBuffer(), 0,
                       charBuffers[column].getCount());
